When the dashboard notification card has nothing to report, it still looks like a live notification. Before the first render, and after a null state, clicks on it do nothing, and after a null state the labels still show the previous notification's text. Whoever sets up the card should be able to choose what it looks like while empty: left as it is today, blank but still occupying its space, or taking no space at all. The card must reappear with the next real notification. Existing setups that choose nothing must behave exactly as they do now.

The card has two jobs, showing a notification and opening the matching route on a click, and they disagree once there is nothing to notify about. The stored state is what decides a click, so with a null state a click goes nowhere. The labels do not follow: the `null -> Unit` branch in `render` writes no text, and its comment says outright that the labels keep whatever an earlier render set. The user is left with a card that reads like an actionable notification and ignores the tap.

The period before the first render has the same gap. The `init` block only registers the click listener on `dashboardNotificationMainLayout`, and the stored state starts as null. Whatever the layout contains at that moment is on screen, and tapping it does nothing until a state with a type arrives.

I don't want to simply hide the card whenever the state is empty. A dashboard may rely on the card staying put, and the controller creates the builder with no arguments, so it has expressed no preference. Changing the appearance for that setup would be a surprise. This has to be an option, and its default has to be the present behaviour.

A boolean would cover hiding, but hiding on a dashboard has two reasonable meanings. `View.INVISIBLE` keeps the space so neighbouring components don't jump, while `View.GONE` closes the gap. Which one is right depends on the screen and not on this renderer, so I prefer a small enum, `EmptyCardMode`, with `KEEP_LAST_CONTENT`, `RESERVE_SPACE` and `COLLAPSE`. The names also read better at the place of configuration than a true or false would.

Another possibility is to blank the two labels in the null branch. That removes the misleading text but leaves an empty frame that still accepts taps and still does nothing with them. Changing the visibility of the main layout solves both halves together, because that layout is also the view that carries the click listener, and a view that is invisible or gone receives no touches. The old text can then stay in the labels harmlessly, since nobody sees it.

I apply the visibility to the main layout and not to the `view` passed to the constructor. The renderer already treats that layout as the card, while the outer view is handed in from outside and its visibility may well be managed there. One thing still has to be checked in the layout resource: if the main layout sits inside a wrapper with its own padding or margin, `COLLAPSE` will leave that much space behind.

The decision belongs in one helper, `updateCardVisibility`, called from `init` and at the end of `render`. It first turns the mode into the visibility to use when empty, and for `KEEP_LAST_CONTENT` it returns without touching the view. That early return matters: setting `View.VISIBLE` in the default mode would look harmless, but it would override a visibility set by the layout or by other code, and existing setups would no longer behave as they do today. For the other two modes it sets `View.VISIBLE` when the stored state has a type and the empty visibility when it does not.

The order of calls needs some care. In `render` the helper runs after the `when`, so the labels already hold the new text when a hidden card becomes visible again. In `init` the helper reads `state` and the main layout, so both properties must be initialised before the block runs. `state` is declared above it, and I place the new `mainLayout` property directly before `init` for the same reason. Holding the layout in a property also avoids looking it up again on every render.

Take a card that receives a state of type `REWARD_NOTIFICATION` and then null. Under the present lines the reward text is shown after the first call and is still shown after the second, with a tap doing nothing. With `KEEP_LAST_CONTENT` the result is identical. With `RESERVE_SPACE` the layout is `View.INVISIBLE` after construction, `View.VISIBLE` after the reward state and `View.INVISIBLE` again after null. With `COLLAPSE` the same sequence is `View.GONE`, `View.VISIBLE`, `View.GONE`.

If a `NEW_CONSENT` state follows that null, the consent texts are written first and the helper then sets `View.VISIBLE`, so the card returns with the consent content and never flashes the old reward text. A state whose type is null counts as empty as well, because the helper tests `state?.type`, the same expression that leads `render` into its null branch. Two real notifications in a row just set `View.VISIBLE` twice, which has no visible effect.

The option has to be reachable where the card is set up, and that is the builder. `NotificationComponentRendererBuilder` already exposes `router` as a mutable property, so `emptyCardMode` becomes a second one next to it, with `KEEP_LAST_CONTENT` as its initial value, and `build` passes it on. Creating the builder without arguments keeps working. A missing router still throws `DashboardRendererInitializationException` in `build`, since the same elvis expression remains as the second constructor argument.

The renderer's constructor is public, so its signature needs attention too. The new parameter comes last and has a default, which keeps two-argument calls from Kotlin valid. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a real two-argument constructor for any Java caller. Two comments need to follow the behaviour: the header should mention the mode, and the note on the null branch should say that the labels keep their text while the card itself may be hidden.

A test should pin the default first: give the main layout some visibility other than `View.VISIBLE`, construct and render with the default mode, and check that the value is untouched. Then, for each of the other two modes, it should check the visibility after construction, after a typed state, after null and after another typed state. A last case should build through the builder with `COLLAPSE` set and check that the layout is gone before any render, which proves that the builder really forwards the mode.

@@ -2,8 +2,10 @@
  * Fills a dashboard notification card and routes clicks on it, based on the type of the last state
  * passed in. render stores the state and sets the title and description labels through one private
  * helper per type. onClick reads that same stored state, so a click opens the route matching the
- * content last shown. Clicks before the first render, or after a null state, do nothing. The
- * nested builder makes instances and needs its router assigned before build is called.
+ * content last shown. Clicks before the first render, or after a null state, do nothing. What the
+ * card looks like in those two cases is chosen by an EmptyCardMode; by default it is left alone.
+ * The nested builder makes instances, passes that mode on, and needs its router assigned before
+ * build is called.
  */
 package com.talronor.clm.mobile.cloud.dashboard
 
@@ -25,9 +27,11 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 
-class NotificationDashboardComponentRenderer(
+class NotificationDashboardComponentRenderer @JvmOverloads constructor(
         val view: View,
-        val router: Architecture.Router
+        val router: Architecture.Router,
+        // How the card looks while there is no notification to show.
+        private val emptyCardMode: EmptyCardMode = EmptyCardMode.KEEP_LAST_CONTENT
 )
     : DashboardComponentContract.DashboardComponentRenderer<NotificationComponentState>,
         View.OnClickListener
@@ -38,10 +42,17 @@
     // until the first render.
     private var state: NotificationComponentState? = null
 
+    // The clickable card itself. EmptyCardMode acts on its visibility, so a hidden card takes no
+    // clicks either. Declared before init, which already uses it.
+    private val mainLayout = view.findViewById<LinearLayout>(R.id.dashboardNotificationMainLayout)
+
     init {
         // The listener is registered once, on the whole main layout rather than on the individual
         // labels.
-        view.findViewById<LinearLayout>(R.id.dashboardNotificationMainLayout).setOnClickListener(this)
+        mainLayout.setOnClickListener(this)
+
+        // Nothing has been rendered yet, so the card starts out empty.
+        updateCardVisibility()
     }
 
     override fun render(state: NotificationComponentState?) {
@@ -62,10 +73,13 @@
                 renderConsentNotificationState()
             }
 
-            // A null state or a null type leaves the labels showing whatever an earlier render
-            // set.
+            // A null state or a null type writes no text, so the labels keep whatever an earlier
+            // render set. Whether the card is still visible is decided below.
             null -> Unit
         }
+
+        // Runs after the labels are filled, so a card that was hidden reappears with its new text.
+        updateCardVisibility()
     }
 
     // The v argument is ignored, so the route depends only on the stored type, not on which view
@@ -88,19 +102,53 @@
         }
     }
 
+    // What the card looks like while it is empty, that is before the first render and after a
+    // render with a null state or a null type.
+    enum class EmptyCardMode {
+        // The card is not touched: it stays as it is, with the text of the last notification.
+        KEEP_LAST_CONTENT,
+
+        // The card is invisible but keeps its space, so the components around it do not move.
+        RESERVE_SPACE,
+
+        // The card is gone and takes no space until the next notification.
+        COLLAPSE
+    }
+
     // Builder whose router is filled in from outside through UsesRouter. build fails unless a
     // router has been assigned first.
     class NotificationComponentRendererBuilder : DashboardComponentContract.DashboardComponentRenderer.Builder<NotificationComponentState>,
             DashboardComponentContract.UsesRouter {
         override var router: Architecture.Router? = null
 
+        // Optional, unlike the router. It is read when build is called, so a later change only
+        // affects renderers built after it.
+        var emptyCardMode: EmptyCardMode = EmptyCardMode.KEEP_LAST_CONTENT
+
         override fun build(view: View): DashboardComponentContract.DashboardComponentRenderer<NotificationComponentState> =
                 view.let {
                     // A missing router throws here, when the renderer is built, rather than later
                     // on the first click.
-                    NotificationDashboardComponentRenderer(view, router
-                            ?: throw DashboardComponentContract.DashboardRendererInitializationException)
+                    NotificationDashboardComponentRenderer(
+                            view,
+                            router ?: throw DashboardComponentContract.DashboardRendererInitializationException,
+                            emptyCardMode)
                 }
+    }
+
+    // Shows the card when the stored state has a type and otherwise hides it the way the mode
+    // asks for.
+    private fun updateCardVisibility() {
+        val emptyVisibility = when(emptyCardMode) {
+            // Returns without setting VISIBLE, so a visibility set elsewhere is never overridden
+            // in this mode.
+            EmptyCardMode.KEEP_LAST_CONTENT -> return
+
+            EmptyCardMode.RESERVE_SPACE -> View.INVISIBLE
+
+            EmptyCardMode.COLLAPSE -> View.GONE
+        }
+        mainLayout.visibility = if (state?.type == null) emptyVisibility else View.VISIBLE
     }
 
     private fun renderConsentNotificationState() {
